Rows assume every comic has a title, a series and a thumbnail, and break when one is missing or blank. With label type 2, a null title or series throws while the row is being bound. A comic whose title is just its series gets an empty label. A blank thumbnail path makes Picasso throw. A series that starts with spaces gives the scroll bar a blank letter.

Rows should bind whatever data comes in:
- show the other field when the chosen label text is blank
- show the whole title when only the series would remain
- show an empty picture instead of a failed load
- give '#' for a blank series

Right now `onBindViewHolder` reads the title and series straight from the comic and passes them on unchanged. For types 0, 1 and 3 a null only reaches `setText`, which shows nothing. That is poor but it does not fail. Type 2 is different. It calls `replaceAll(" ", "")` on both strings, so a comic without a title or a series throws a NullPointerException while the row is being bound. The whole list crashes because of one incomplete entry.

Type 2 has a quieter problem when the data is complete. The label is the title with spaces removed, then the quoted series removed, then the first dash removed. If the title is exactly the series, the result is empty. For example, "Foo Bar" with series "Foo Bar" becomes "FooBar", then "", and the row has no label at all. "Foo Bar -" ends up the same way. An episode list with a single one-shot entry would show a row with only a picture.

The thumbnail path goes straight into `Picasso.with(...).load(...)`. Picasso refuses an empty or whitespace-only path string with an IllegalArgumentException, so a comic stored with "" as its thumbnail also crashes the bind. A null path is probably tolerated by Picasso, but both cases mean the same thing: there is no picture. A recycled holder should not keep showing the previous comic's cover because of that.

I want one rule for blank labels: if the text a type would show is blank, show the other field. Type 0 and type 3 prefer the title and fall back to the series. Type 1 prefers the series and falls back to the title. Type 2 prefers the stripped episode text. If that is blank it uses the same title-then-series choice as type 0. Callers that build type 1 lists probably navigate by series, but what they read back comes from the getters, not from the label. So changing only what is displayed does not affect what is passed on in the intents.

For this I add two small private static helpers. `orEmpty` turns null into "", so every string operation in the bind can assume a real string. `firstNonBlank` returns its first argument when that argument has something other than whitespace after `trim`, and its second argument otherwise. I read the comic once into a local `comic` instead of calling `this.mComics.get(position)` for each field. This is the same lookup, it just reads more clearly now that the fields are wrapped.

I thought about catching the exception around the type 2 expression. That would hide the null but still leave an empty label. I also thought about guarding the type 2 branch alone. But the same blank label can occur for types 0, 1 and 3 when a field is missing, so one helper applied to every branch is simpler than several special cases.

The type 2 expression itself stays as it is: `Pattern.quote(realSeries)` and then `replaceFirst("-", "")`. When the series is empty, the quoted pattern matches the empty string at the start and replaces it with nothing, so only the first dash goes. That is what a present, empty series already does today, so I keep it. Only the final choice of text is new.

Here are two examples for type 2. Title "Foo Bar - 12" with series "Foo Bar" becomes "FooBar-12", then "-12", then "12" under both the present and the new lines, because "12" is not blank. Title "Foo Bar" with series "Foo Bar" gives "" today. With the new lines the episode is blank, so the row falls back to the title and shows "Foo Bar". A comic with a null title and series "Foo" throws today. With the new lines the title becomes "", the episode is "", the title is blank, and the label is "Foo".

For the thumbnail I check for null or a blank path first. In that case I cancel any pending Picasso request on the image view and set its drawable to null. Cancelling matters because a recycled holder may still have a load running for the comic it showed before, and that load would later paint the wrong cover. Otherwise the existing call runs unchanged, with `centerCrop` and `resize(189, 300)`, so a normal comic still gets exactly the same 189 by 300 crop.

`getCharacterForElement` already handles null and empty. A series of only spaces, or one that starts with a space, returns ' ' and shows an empty bubble in the scroll bar. I use `orEmpty` and `trim` before taking the first character. " Foo" then gives 'F', "   " gives '#', null still gives '#', and "Foo" still gives 'F'. I keep this method on the series only and do not fall back to the title. The scroll bar letter means the series, and '#' is already the documented answer for a comic without one.

The click handling, the getters and the page line for type 3 stay as they are. The page line uses an int, so it cannot be missing. The getters return the raw fields, so callers still pass exactly what they pass today, nulls included. The class comment and the `mType` comment describe how labels are chosen, so both now mention the fallback and the type 2 rule. The comment on `getCharacterForElement` now covers leading spaces. The comment about stripping and the "Foo Bar - 12" example stay true and remain in place.

A test should pin down the following:
- Type 2 gives "12" for "Foo Bar - 12" / "Foo Bar", "Foo Bar" for "Foo Bar" / "Foo Bar", and "Foo" for a null title with series "Foo".
- Type 1 with a blank series shows the title.
- Type 0 with a null title shows the series.
- A comic with an empty thumbnail binds without an exception and leaves the image view with no drawable.
- `getCharacterForElement` gives 'F' for "Foo" and " Foo", and '#' for null, "" and "  ".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Comic objects to rows that show a thumbnail and a label, and the label depends
- * on the type given at construction. A click on a row first records that row's position and then
+ * on the type given at construction. A missing or blank title or series is shown as the other
+ * field instead, and a comic without a thumbnail gets an empty picture rather than a failed load.
+ * A click on a row first records that row's position and then
  * calls the single listener set by setOnClickListener. That listener reads the clicked comic back
  * through getID, getTitle, getSeries, getThumbnail and getPage, which all index the list at the
  * recorded position. The adapter also gives the scroll bar a letter for each row.
@@ -34,7 +36,8 @@
     private int mPosition;
     /**
      * 0 shows the title, 1 the series, 2 the title without the series and 3 the title with a page
-     * line; any other value leaves the label as it was.
+     * line; when the chosen text is blank the other field is shown, and when removing the series
+     * leaves nothing, type 2 shows the whole title. Any other value leaves the label as it was.
      */
     private int mType;
 
@@ -54,29 +57,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String title = this.mComics.get(position).getTitle();
-        String series = this.mComics.get(position).getSeries();
+        Comic comic = this.mComics.get(position);
+        // Missing fields are read as empty text so that no label below fails on null.
+        String title = orEmpty(comic.getTitle());
+        String series = orEmpty(comic.getSeries());
         if (this.mType == 0) {
-            viewHolder.mTitleView.setText(title);
+            viewHolder.mTitleView.setText(firstNonBlank(title, series));
         } else if (this.mType == 1) {
-            viewHolder.mTitleView.setText(series);
+            viewHolder.mTitleView.setText(firstNonBlank(series, title));
         } else if (this.mType == 2) {
             // Show only the episode part: strip spaces, the series name and the first dash.
             String realTitle = title.replaceAll(" ", "");
             String realSeries = series.replaceAll(" ", "");
             // The series name is quoted, so characters such as "(" or "+" match as themselves. For
             // example, "Foo Bar - 12" with series "Foo Bar" turns into "12".
-            viewHolder.mTitleView.setText(realTitle.replaceFirst(Pattern.quote(realSeries), "").replaceFirst("-", ""));
+            String episode = realTitle.replaceFirst(Pattern.quote(realSeries), "").replaceFirst("-", "");
+            // A title that is only the series, with or without a dash, leaves nothing behind, so the
+            // whole title is shown instead of an empty label; for example, "Foo Bar" with series
+            // "Foo Bar" stays "Foo Bar".
+            viewHolder.mTitleView.setText(firstNonBlank(episode, firstNonBlank(title, series)));
         } else if (this.mType == 3) {
-            viewHolder.mTitleView.setText(title);
+            viewHolder.mTitleView.setText(firstNonBlank(title, series));
             // The page number comes first and the suffix follows, so page 5 gives "5ページ目".
-            viewHolder.mPageView.setText(this.mComics.get(position).getPage() + "ページ目");
+            viewHolder.mPageView.setText(comic.getPage() + "ページ目");
             // This is never set back to hidden, so a recycled holder used with another type would
             // still show the page view.
             viewHolder.mPageView.setVisibility(View.VISIBLE);
         }
-        // Thumbnails are scaled and cropped to exactly 189 by 300 pixels.
-        Picasso.with(this.mContext).load(this.mComics.get(position).getThumbnail()).centerCrop().resize(189, 300).into(viewHolder.mImageView);
+        String thumbnail = comic.getThumbnail();
+        if (thumbnail == null || thumbnail.trim().length() == 0) {
+            // Picasso rejects an empty path, and a recycled row would otherwise keep the previous
+            // comic's picture, so cancel any pending load and clear the image.
+            Picasso.with(this.mContext).cancelRequest(viewHolder.mImageView);
+            viewHolder.mImageView.setImageDrawable(null);
+        } else {
+            // Thumbnails are scaled and cropped to exactly 189 by 300 pixels.
+            Picasso.with(this.mContext).load(thumbnail).centerCrop().resize(189, 300).into(viewHolder.mImageView);
+        }
         viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,17 +136,33 @@
     }
 
     /**
-     * Returns the first character of the series, or '#' when the series is null or empty; for
-     * example, "Foo" gives 'F'.
+     * Returns the first character of the series after leading spaces, or '#' when the series is
+     * null, empty or only spaces; for example, "Foo" and " Foo" both give 'F'.
      */
     @Override
     public Character getCharacterForElement(int position) {
-        String name = this.mComics.get(position).getSeries();
+        String name = orEmpty(this.mComics.get(position).getSeries()).trim();
         Character c = '#';
-        if (name != null && name.length() > 0) {
+        if (name.length() > 0) {
             c = name.charAt(0);
         }
         return c;
+    }
+
+    /**
+     * Returns the text, or an empty string when it is null, so a comic with a missing field can
+     * still be bound.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the preferred text when it holds something other than spaces, and the fallback
+     * otherwise, so a row whose chosen field is blank shows the other one.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return preferred.trim().length() > 0 ? preferred : fallback;
     }
 
     /**
